Text from the plugin's string lookup always comes from the platform's default bundle, and replacement arguments are always formatted for the default locale. Views that follow a session's locale must fetch a raw resource bundle, where a missing key throws and nothing fills in arguments. Let callers ask for a string in a given locale, with the same choices of replacement arguments as today. Numbers and dates should follow that locale. A key missing there should use the default text, then the usual asterisk marker. No locale means today's behaviour, and existing lookups must not change.

The plugin class offers two ways to reach translated text, and they do not meet. The static getString family is the convenient one: a caller hands over a key and perhaps some arguments and gets a finished string back. The instance method getResourceBundle(Locale) is the one that knows about languages, but it returns a bare ResourceBundle and leaves everything after that to the caller. I want a caller with a locale in hand to have the same convenience as one without.

The cause is easy to see. getString(String key) just returns getResourceString(key), and that method reads Platform.getResourceBundle(getDefault().getBundle()). No locale appears anywhere on that path, so the platform's default bundle is the only possible source. The formatting variant has the same limit twice over: it builds new MessageFormat(getResourceString(key)), so both the pattern and the formatting of numbers and dates follow the default locale.

This matters because a session here can have its own locale. The presentation handler and the transformation view already call getResourceBundle with the session's locale, and the status area reads its tooltip text from a bundle it keeps. Each such caller gives up two things the static helpers provide. One is the marker for a missing key, the text "** key**". The other is the filling in of arguments.

Take a key FOO that no bundle defines. Today getString("FOO") gives "** FOO**", so the gap is visible in the window and nothing breaks. The same key read with getString on a ResourceBundle throws MissingResourceException, which in a view's setup code probably means the view does not appear at all. With the new lookup, asking for FOO in Locale.GERMANY first tries the German bundle, then the default one, and ends with "** FOO**" just like the plain call.

Now take a message with an argument. Suppose a key's default text is "Jobs: {0}" and its German text is "Aufträge: {0}", and the argument is the Integer 1234. On a platform running in US English, getString with that key and argument gives "Jobs: 1,234" however the session is set. Reading the German bundle directly gives "Aufträge: {0}", with the placeholder still in it. Asking for the message in Locale.GERMANY will give "Aufträge: 1.234", with both the words and the grouping separator German.

I put the feature in overloads of getString and getResourceString that take the Locale as their first parameter. The position is deliberate. The present family already has a form with a String key followed by an Object, so a Locale placed second would compete with callers who pass a Locale as a replacement value. With the Locale first, any call whose first argument is a String resolves as it does now. Only a bare null literal in first position would become ambiguous, and a null key makes no sense in the first place.

One alternative is to change what the existing getString does, for instance by remembering a current locale in the plugin. That would be shorter for callers, but the plugin instance is shared, and two sessions with different locales could be open at once. One would then write its text in the other's language. Passing the locale with each call keeps no state and leaves the existing methods meaning what they mean today.

Another alternative is to return a wrapping ResourceBundle from getResourceBundle(Locale) that yields the marker instead of throwing. I reject that because it changes a result callers already get. Someone may rely on the exception to detect an absent key, and a bundle still would not format anything. So getResourceBundle(Locale) keeps its body, and I only document that it throws for absent keys and that the string lookup is the better route for text that may be missing or takes arguments.

When a key is absent for the requested locale, I fall back to the default bundle before using the marker. Translations tend to lag behind the base text, and a readable sentence in the wrong language serves the user better than a key between asterisks. The fallback is simply a call to the one-argument getResourceString, so the marker text stays in a single place. The localization service may well chain from a specific locale to a more general one by itself; in that case my fallback only matters for keys that chain does not reach.

That fallback has one odd corner. If the text comes from the default bundle, the arguments are still formatted for the requested locale, so the example above would read "Jobs: 1.234" when the German entry is missing. I accept that. The user of that session expects numbers in their own convention, and tracking which bundle supplied the pattern would add machinery for a case that only arises when a translation is incomplete.

A null locale needs a defined meaning, since a session might not have one set. I treat it as a request for the default behaviour and hand over to the corresponding method without a locale. In the lookup this avoids passing null to localeToLocaleString, whose handling of null would have to be checked. In the formatting method it avoids building a MessageFormat with a null locale, which fails once a number has to be formatted.

The quoting rule for apostrophes carries over. A pattern that goes through MessageFormat must double its apostrophes, and translated texts such as French ones contain plenty of them. Texts that callers have so far read straight from a bundle are probably written with single apostrophes, which is right for the form without arguments because that one never formats. Anyone moving a message to a form with arguments has to check the quoting in every language, so I repeat the rule in a comment beside the new formatting code.

The new methods are static like the ones they sit beside, and they go through getDefault(), so they need the plugin instance in the same way the present lookup does. I keep that dependency rather than hide it, because it is already noted at the existing lookup and the locale path has no other source for its bundles. No new import is needed, since Locale, MessageFormat and MissingResourceException are already in use here. Existing callers need not change, and views can move over one at a time.

A test should pin the lookup order: a key present for the locale gives that text, a key present only by default gives the default text, and a key present nowhere gives "** FOO**". It should check that a null locale gives exactly what the plain call gives, with and without arguments. It should format 1234 for Locale.GERMANY and for Locale.US and expect "1.234" and "1,234". Finally, it should pass a Locale as the replacement value after a String key and confirm that it is still treated as an argument.

@@ -104,6 +104,17 @@
 	}
 
 	/**
+	 * Retrieve the resource bundle value for the given key in the given locale
+	 * @param loc the locale of the text, or null for the default resource bundle
+	 * @param key the key to lookup in the resource bundle
+	 * @return the value stored for the locale, the value in the default resource bundle if
+	 * the locale has none, or the key marked with asterisks if the key does not exist.
+	 */
+	public static String getString(Locale loc, String key) {
+		return getResourceString(loc, key);
+	}
+
+	/**
 	 * Retrieve a String from the resource bundle using the key
 	 * @param key
 	 * @param rep1 a value replacement argument
@@ -112,6 +123,18 @@
 	public static String getString(String key, Object rep1) {
 		Object[] reps = { rep1 };
 		return getString(key, reps);
+	}
+
+	/**
+	 * Retrieve a String for the given locale using the key
+	 * @param loc the locale of the text and of the formatted argument, or null for the default
+	 * @param key the key to lookup in the resource bundle
+	 * @param rep1 a value replacement argument
+	 * @return the message formatted with the replacement argument
+	 */
+	public static String getString(Locale loc, String key, Object rep1) {
+		Object[] reps = { rep1 };
+		return getString(loc, key, reps);
 	}
 
 	/**
@@ -127,6 +150,19 @@
 	}
 
 	/**
+	 * Retrieve a String for the given locale using the key and two replacement arguments.
+	 * @param loc the locale of the text and of the formatted arguments, or null for the default
+	 * @param key the key to lookup in the resource bundle
+	 * @param rep1 the first value replacement argument
+	 * @param rep2 the second value replacement argument
+	 * @return the message formatted with the replacement arguments
+	 */
+	public static String getString(Locale loc, String key, Object rep1, Object rep2) {
+		Object[] reps = { rep1, rep2 };
+		return getString(loc, key, reps);
+	}
+
+	/**
 	 * Retrieve a String from the resource bundle using the key and an array of replacement arguments.
 	 * @param key
 	 * @param reps
@@ -138,12 +174,32 @@
 			MessageFormat text = new MessageFormat(getResourceString(key));
 			return text.format(reps);
 	}
+
+	/**
+	 * Retrieve a String for the given locale using the key and an array of replacement arguments.
+	 * Numbers and dates among the arguments are formatted the way the locale writes them.
+	 * @param loc the locale of the text and of the formatted arguments, or null for the default
+	 * @param key the key to lookup in the resource bundle
+	 * @param reps the value replacement arguments
+	 * @return the message formatted with the replacement arguments
+	 */
+	public static String getString(Locale loc, String key, Object[] reps) {
+			if (loc == null) {
+				return getString(key, reps);
+			}
+			// As above, apostrophes must be doubled in the text of every language.
+			// The locale is passed on even if the text itself came from the default bundle.
+			MessageFormat text = new MessageFormat(getResourceString(loc, key), loc);
+			return text.format(reps);
+	}
 	
 	public static String getResourceString(String key) {
 		try
 		{
 			// Needs the plugin instance, so calling this before construction or after stop fails
 			// on null.
+			// This is always the platform's default bundle; the variant taking a Locale reads
+			// that locale's bundle first.
 			ResourceBundle resourceBundle = Platform.getResourceBundle(getDefault().getBundle());
 			return resourceBundle.getString(key);
 		}
@@ -152,6 +208,32 @@
 			// A missing key comes back as "** key**" instead of throwing, so gaps show up in the
 			// UI.
 			return "** " + key + "**";
+		}
+	}
+
+	/**
+	 * Retrieve the unformatted resource bundle value for the given key in the given locale
+	 * @param loc the locale of the text, or null for the default resource bundle
+	 * @param key the key to lookup in the resource bundle
+	 * @return the value stored for the locale, the value in the default resource bundle if
+	 * the locale has none, or the key marked with asterisks if the key does not exist.
+	 */
+	public static String getResourceString(Locale loc, String key) {
+		if (loc == null) {
+			return getResourceString(key);
+		}
+
+		try
+		{
+			// Needs the plugin instance, just like the lookup in the default bundle.
+			ResourceBundle resourceBundle = getDefault().getResourceBundle(loc);
+			return resourceBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			// Text in the default language is more use than a marked key, so the default
+			// bundle is tried next. It also supplies the marker if the key is missing there.
+			return getResourceString(key);
 		}
 	}
 	
@@ -174,6 +256,13 @@
 
 	}
 
+	/**
+	 * Get the resource bundle for the given locale. Reading a key that the bundle lacks throws
+	 * a MissingResourceException; use getString with a locale for text that may be missing or
+	 * that takes replacement arguments.
+	 * @param loc the locale of the resource bundle
+	 * @return the resource bundle for the locale
+	 */
 	public ResourceBundle getResourceBundle(Locale loc) {
 		return(getResourceBundle(HatsLocale.getInstance().localeToLocaleString(loc)));
 	}
